Simplify how the SAML configuration getters decide that a required setting is missing. The single-valued getter, the multi-valued getter and the endpoint getter each carry their own copy of the same failure code, and the multi-valued and boolean getters add placeholder variables and a null branch that do no work. Anyone changing how missing configuration is reported has to find and match every copy. We want that reporting to live in one place and the getters to read plainly. Nothing should change for callers: same values, same exception with the same arguments, same rules for what counts as missing.

I start from what the getters do now. getProperty, getProperties and getEntityEndpoint each fetch something from _entity, test whether it is missing, and throw a SAMLInvalidConfigurationException built from getClass().getName() and the name that was asked for. The three throw statements are identical apart from that name being called property in two of them and endpointType in the third. What really differs is the test in front, so the copies hide the interesting part behind the repeated part.

The tests differ on purpose, and I must not blur them. For a single value only null is missing, and the comment there says that an empty string is returned rather than rejected. For several values a zero-length array is missing as well. For an endpoint there is no required flag at all: null always fails. A shared method that inspected the value itself would need to know about strings and arrays, and would invite someone to unify the rules by accident. So I let each getter work out its own condition and pass the result, with the name, to one private method, rejectIfMissing, which only decides whether to throw.

I considered a method that merely builds the exception and leaves the if and throw in each getter. That removes less, since every getter keeps a three-line block. I also considered having getEntityEndpoint go through getProperty, but it asks the entity through getEndpointOfType, a different lookup, so that would change what is read. Passing a boolean is a little plain, but the call reads as a sentence: reject if missing, where missing is required && value == null.

Two getters also have dead steps. getProperties sets values to null and overwrites it on the next line, so the declaration can take the entity's answer directly. getBooleanProperty starts from false, checks for null, and then assigns Boolean.valueOf(value), which is unboxed. Boolean.parseBoolean already gives false for null and compares with "true" ignoring case, exactly as valueOf does, so the whole body becomes one return. The unboxing in the present code already relies on Java 5, and parseBoolean dates from the same release, so I ask nothing new of the platform. I keep the warning about typos and extend it to say that an absent optional value is false too.

Some inputs make this concrete. With getProperty and required true, a null from the entity throws now and throws afterwards, with the class name and property as arguments; an empty string is returned both times. With getProperties, an array of length 0 throws when required is true and is handed back as it is when required is false, before and after. With getBooleanProperty, "TRUE" gives true, "ture" gives false, and an absent optional setting gives false under both versions. An absent required one still fails inside getProperty, before any parsing happens.

The callers I know of rely on this staying put. SAMLSelfProperties asks for the SAML version and the signing key id with required true, and SAMLPartnerProperties reads the signature algorithm as optional. The signatures of the protected getters do not move, so those calls compile and behave as they do today. The class name in the exception is also safe: getClass() is evaluated on the instance, so it still gives the concrete subclass even though the call now sits in a shared method. The only trace of the new arrangement is one extra frame in the stack trace.

Those subclasses are Serializable, which is a reason to keep the new method private. A private method does not enter the default serial version computation, whereas a protected one would, and that could make previously serialized instances unreadable if no explicit version is declared. Private also keeps it from becoming something subclasses override.

A test should use a small concrete subclass over a stub entity and pin the differences between the rules: null against an empty string for single values, null and a zero-length array with required both true and false, a missing endpoint always failing, and the boolean cases "true", "TRUE", "ture" and absent. For the failures it should also check that the exception carries the subclass name and the requested name, as far as that exception type exposes them, which I still have to check.

@@ -114,9 +114,7 @@
 		String value = _entity.getProperty(property) ;
 		// An empty string counts as present and is returned, not rejected; only null fails the
 		// required check.
-		if (value == null && required) {
-			throw new SAMLInvalidConfigurationException(getClass().getName(), property);
-		} // endif
+		rejectIfMissing(required && value == null, property);
 		return value ;
 	}
 
@@ -125,12 +123,9 @@
     * @param required if true and property is null or zero-length, throws exception
     */
 	protected String[] getProperties(String property, boolean required) throws SAMLInvalidConfigurationException {
-	        String[] values = null ;
-	        values = _entity.getProperties(property) ;
+		String[] values = _entity.getProperties(property) ;
 		// Unlike the single-valued form, an empty array is treated as missing when required.
-		if ((values == null || values.length == 0) && required) {
-			throw new SAMLInvalidConfigurationException(getClass().getName(), property);
-		} // endif
+		rejectIfMissing(required && (values == null || values.length == 0), property);
 		return values ;
 	}
 
@@ -139,14 +134,9 @@
      * @param required if true and property is null, throws exception
      */
     protected boolean getBooleanProperty(String property, boolean required) throws SAMLInvalidConfigurationException {
-        String value = getProperty(property,required);
-        boolean b = false;
-        if (value != null) {
-            // Any text other than a case-insensitive "true" gives false, so a typo such as "ture"
-            // silently disables the setting.
-            b = Boolean.valueOf(value);
-        }
-        return b;
+        // Any text other than a case-insensitive "true" gives false, so a typo such as "ture"
+        // silently disables the setting.  An absent optional property gives false as well.
+        return Boolean.parseBoolean(getProperty(property,required));
     }
 
 	/**
@@ -155,10 +145,20 @@
 	 */
 	protected String getEntityEndpoint(String endpointType) throws SAMLInvalidConfigurationException {
 		String endpoint = _entity.getEndpointOfType(endpointType);
-		if (endpoint == null) {
-			throw new SAMLInvalidConfigurationException(getClass().getName(), endpointType);
+		rejectIfMissing(endpoint == null, endpointType);
+		return endpoint ;
+	}
+
+	/**
+	 * Report a missing configuration value.  Each getter decides for itself
+	 * what counts as missing; this method only raises the failure.
+	 * @param missing if true, throws exception
+	 * @param name the property or endpoint type that was asked for
+	 */
+	private void rejectIfMissing(boolean missing, String name) throws SAMLInvalidConfigurationException {
+		if (missing) {
+			throw new SAMLInvalidConfigurationException(getClass().getName(), name);
 		} // endif
-		return endpoint ;
 	}
 
         /**
